Profiles are cached per identity and second key, but the cache can only be cleared one such pair at a time. Someone finishing with an account has to know every second key it was filled under, and any key they forget leaves profiles in memory for the life of the process. We want a single call that takes only the identity and drops everything cached for it, leaving other identities untouched. Two different identity and key pairs must also never share a group just because their joined text matches. Existing calls keep their signatures and otherwise behave as today.

The cache keeps one LruCache per group, and a group is found by `identity + cacheUniqueKey` in a flat map. Every reader and writer joins the two strings and goes straight to the group. That is enough as long as the caller has both halves in hand, which is the case for the data source: it passes `mIdentity` and `mIdentityType` to `putProfile`, `putProfileList` and `removeProfileList`.

It stops being enough when the question is about an identity as a whole. `clearAllUserProfile` needs the second key too, and it empties exactly one group. Suppose identity "u1" has been filled under "3" and under "5". The map then holds "u13" and "u15". Clearing "u1" with "3" calls `evictAll` on the first and leaves every profile in the second. Nothing in the map records that the two groups belong together, so a caller who does not know about "5" cannot find out.

The tempting small answer is to walk the map and clear every key that starts with the identity. That is wrong with these keys. Identity "u13" filled under "3" lives at "u133", which also starts with "u1", so clearing "u1" would wipe a different identity. The boundary between the halves is lost at the moment of joining, and no scan can recover it.

The same loss has a second effect. "u1" with "13" and "u11" with "3" both give "u113", so the two pairs read and write one LruCache. They also compete for the same CACHE_SIZE entries, and clearing one clears the other. Whether real identities ever line up like that still has to be checked, but the structure allows it, and the new operation cannot be correct while it does.

So I keep the halves apart with two levels: the outer map goes from identity to that identity's groups, the inner one from the second key to the LruCache. Dropping an identity is then a single `remove` on the outer map. A separator character inside the joined string would be a smaller change, but it only moves the ambiguity to identities containing the separator, and clearing would still mean scanning every key. A small key class with its own equality would separate the pairs properly, yet would also leave the scan in place.

Both levels have to be concurrent maps, since group creation already guards against two first writers with `putIfAbsent`. Declaring them as `ConcurrentMap` also removes the cast to `ConcurrentHashMap` that the present code needs in order to call it. I stay with `putIfAbsent` and avoid `computeIfAbsent`, because the latter arrives on Android only with API level 24 and I do not know the minimum level here.

Creation now has two steps that can race, so I put it in one private method, `obtainGroup`, where `putProfile` and `putProfileList` each carry their own copy today. At each level the loser of the race takes the value the winner stored, as the existing comment in `putProfile` explains. Readers and removers use a separate `findGroup` that returns null when either level is missing. That keeps lookups from creating empty groups, which the class comment promises.

Null needs care. Joining a null identity with "3" quietly gives "null3", and `putProfile` only rejects a null profile, so a put with a null identity succeeds today. A `ConcurrentHashMap` throws on a null key. Passing either half raw into the nested maps would therefore turn a working call into an exception. I run both halves through `String.valueOf`, which gives the text "null" for a null reference, the same text that concatenation produces. A null identity or a null second key therefore remains usable, and `clearIdentity` accepts null on the same terms.

For the clearing itself I have a choice between emptying each group and unlinking them all. `clearAllUserProfile` empties its group and keeps it for reuse, which suits a group about to be refilled, and I leave that behaviour as it is. For a whole identity, unlinking is better. It releases the LruCache objects along with the profiles, and it behaves better against a put in flight. If a writer already holds one of the caches when the identity is dropped, its profile lands in an object that no later lookup can reach. With `evictAll`, that late profile would sit in the live group afterwards.

Unlinking does not stop a put that begins after the drop; that one simply creates a fresh group. I think this is right, because the cache cannot know whether the account is finished or coming back. If a network answer may arrive after sign-out, the caller has to decide whether to store it. The method comment should claim only the case where the writer already holds a group.

Following the two-key clash through: today I store a profile under "u1" and "13", then ask for the same user under "u11" and "3". Both sides compute "u113", so the lookup returns that profile. With two levels the write goes to outer key "u1" and inner key "13", while the lookup looks for outer key "u11", finds nothing, and `getProfileList` returns its empty list. This is the one difference existing calls can notice. It could only hurt a caller that splits the pair differently on write and read, which the class comment already rules out.

For the clearing case, take "u1" under "3" and "5" plus "u13" under "3". After `clearIdentity("u1")` the outer map has lost its "u1" entry, so lookups under both second keys come back empty. The "u13" entry is untouched and still returns its profile. A later put for "u1" builds a new inner map and a new LruCache, with the same CACHE_SIZE limit per group as before.

Some surroundings have to follow. The class comment describes the group key as a plain concatenation and the field comment gives the "u13" example; both become false and need rewriting. The constructor's sizing hint of 3 now counts identities rather than groups, so its comment changes as well. Each method here opens with the `$ipChange` check and a signature string, and I give the three new methods the same opening, with strings matching their parameters and return types.

Tests should pin the boundary more than the happy path. One fills "u1" under two second keys and "u13" under one, drops "u1", and checks that only "u13" survives. Another stores under "u1" and "13" and expects nothing under "u11" and "3". A third puts and clears with a null identity and expects no exception. A fourth checks that dropping an unknown identity does nothing and that a put after a drop can be read back. Since `getInstance` hands out one shared object, each test should use its own identities or drop them when it finishes.

@@ -1,11 +1,12 @@
 /*
- * Keeps profiles in memory, grouped by identity plus a second key, with one Android LruCache per
- * group held in a concurrent map owned by a single shared instance. The writers putProfile and
- * putProfileList create a group on first use, while getProfileList, removeProfileList and
- * clearAllUserProfile leave a missing group alone. Entries are stored under a key built from a
+ * Keeps profiles in memory, grouped by identity and then by a second key, with one Android LruCache
+ * per group held in a two-level concurrent map owned by a single shared instance. The writers
+ * putProfile and putProfileList create a group on first use, while getProfileList,
+ * removeProfileList and clearAllUserProfile leave a missing group alone. clearIdentity drops all
+ * groups of one identity at once. Entries are stored under a key built from a
  * Profile and looked up under a key built from a ProfileParam, so the two getCacheKey overloads
- * must build the same string for the same user or lookups miss. The group key is a plain
- * concatenation, so callers must pass the same second key on write and read.
+ * must build the same string for the same user or lookups miss. Identity and second key are
+ * matched separately, so callers must pass the same pair on write and read.
  */
 package com.taobao.message.datasdk.cache;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description : profile内存缓存，按identity分组的LRU缓存
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Group key is identity concatenated with the second key, e.g. "u1" and "3" give "u13".
-     */
-    private Map<String, LruCache<String, Profile>> mLruCacheList;
+     * Identity to its groups, each group found by the second key. The two keys are never joined,
+     * so "u1" with "13" and "u11" with "3" stay apart, and one identity can be dropped as a whole.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, LruCache<String, Profile>>> mGroupsByIdentity;
 
     private ProfileCacheManager() {
-        // Capacity 3 is only an initial sizing hint; the map grows as more groups arrive.
-        mLruCacheList = new ConcurrentHashMap<>(3);
+        // Capacity 3 is only an initial sizing hint; the map grows as more identities arrive.
+        mGroupsByIdentity = new ConcurrentHashMap<>(3);
     }
 
     public static ProfileCacheManager getInstance() {
@@ -75,7 +77,7 @@
         if (null == profileList || identity == null) {
             return null;
         }
-        LruCache<String, Profile> lruCache = mLruCacheList.get(identity + cacheUniqueKey);
+        LruCache<String, Profile> lruCache = findGroup(identity, cacheUniqueKey);
         List<Profile> profileArrayList = new ArrayList<>();
         if (null != lruCache) {
             // Only hits are collected, in request order, so asking for three users with one cached
@@ -99,16 +101,7 @@
         if (null == profile) {
             return;
         }
-        LruCache<String, Profile> lruCache = mLruCacheList.get(identity + identityType);
-        // putIfAbsent settles a race between two first writers: the loser gets back the winner's
-        // cache and uses it, so both puts land in the same group.
-        if (null == lruCache) {
-            LruCache<String, Profile> newCache = new LruCache<>(CACHE_SIZE);
-            lruCache = ((ConcurrentHashMap<String, LruCache<String, Profile>>) mLruCacheList).putIfAbsent(identity + identityType, newCache);
-            if (null == lruCache) {
-                lruCache = newCache;
-            }
-        }
+        LruCache<String, Profile> lruCache = obtainGroup(identity, identityType);
         // Overwrites any profile already cached under the same key and marks it most recently
         // used.
         lruCache.put(getCacheKey(profile), profile);
@@ -123,14 +116,7 @@
         if (null == profileList) {
             return;
         }
-        LruCache<String, Profile> lruCache = mLruCacheList.get(identity + cacheUniqueKey);
-        if (null == lruCache) {
-            LruCache<String, Profile> newCache = new LruCache<>(CACHE_SIZE);
-            lruCache = ((ConcurrentHashMap<String, LruCache<String, Profile>>) mLruCacheList).putIfAbsent(identity + cacheUniqueKey, newCache);
-            if (null == lruCache) {
-                lruCache = newCache;
-            }
-        }
+        LruCache<String, Profile> lruCache = obtainGroup(identity, cacheUniqueKey);
         for (int i = 0; i < profileList.size(); i++) {
             // Null elements are skipped; later duplicates of a key replace earlier ones.
             if (null != profileList.get(i)) {
@@ -145,7 +131,7 @@
             ipChange.ipc$dispatch("removeProfileList.(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)V", new Object[]{this, identity, cacheUniqueKey, profileList});
             return;
         }
-        LruCache<String, Profile> lruCache = mLruCacheList.get(identity + cacheUniqueKey);
+        LruCache<String, Profile> lruCache = findGroup(identity, cacheUniqueKey);
         if (null != lruCache) {
             // Each request's key is removed; keys not present are ignored, and nothing happens
             // when the group does not exist.
@@ -161,11 +147,70 @@
             ipChange.ipc$dispatch("clearAllUserProfile.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, identityId, cacheUniqueKey});
             return;
         }
-        LruCache<String, Profile> lruCache = mLruCacheList.get(identityId + cacheUniqueKey);
+        LruCache<String, Profile> lruCache = findGroup(identityId, cacheUniqueKey);
         if (null != lruCache) {
             // Empties the group but keeps it in the map, so later puts reuse the same LruCache.
             lruCache.evictAll();
         }
+    }
+
+    /**
+     * Drops every group of one identity, whatever second keys they were filled under, for example
+     * when that account signs out. Other identities keep their profiles.
+     */
+    public void clearIdentity(String identityId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearIdentity.(Ljava/lang/String;)V", new Object[]{this, identityId});
+            return;
+        }
+        // Unlinks the groups rather than emptying them: a put that already holds one of them
+        // writes into a cache no later lookup can reach.
+        mGroupsByIdentity.remove(String.valueOf(identityId));
+    }
+
+    /**
+     * Returns the group for the pair, or null when nothing has been put there yet. String.valueOf
+     * turns a null key into "null", since ConcurrentHashMap rejects null keys.
+     */
+    private LruCache<String, Profile> findGroup(String identity, String cacheUniqueKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (LruCache) ipChange.ipc$dispatch("findGroup.(Ljava/lang/String;Ljava/lang/String;)Landroid/util/LruCache;", new Object[]{this, identity, cacheUniqueKey});
+        }
+        ConcurrentMap<String, LruCache<String, Profile>> groups = mGroupsByIdentity.get(String.valueOf(identity));
+        return null == groups ? null : groups.get(String.valueOf(cacheUniqueKey));
+    }
+
+    /**
+     * Returns the group for the pair and creates it on first use.
+     */
+    private LruCache<String, Profile> obtainGroup(String identity, String cacheUniqueKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (LruCache) ipChange.ipc$dispatch("obtainGroup.(Ljava/lang/String;Ljava/lang/String;)Landroid/util/LruCache;", new Object[]{this, identity, cacheUniqueKey});
+        }
+        String identityKey = String.valueOf(identity);
+        String groupKey = String.valueOf(cacheUniqueKey);
+        // At both levels putIfAbsent settles a race between two first writers: the loser gets back
+        // the winner's value and uses it, so both puts land in the same group.
+        ConcurrentMap<String, LruCache<String, Profile>> groups = mGroupsByIdentity.get(identityKey);
+        if (null == groups) {
+            ConcurrentMap<String, LruCache<String, Profile>> newGroups = new ConcurrentHashMap<>();
+            groups = mGroupsByIdentity.putIfAbsent(identityKey, newGroups);
+            if (null == groups) {
+                groups = newGroups;
+            }
+        }
+        LruCache<String, Profile> lruCache = groups.get(groupKey);
+        if (null == lruCache) {
+            LruCache<String, Profile> newCache = new LruCache<>(CACHE_SIZE);
+            lruCache = groups.putIfAbsent(groupKey, newCache);
+            if (null == lruCache) {
+                lruCache = newCache;
+            }
+        }
+        return lruCache;
     }
 
 
